When the public details page cannot be loaded, for example because the phone has no connection, the screen does nothing about it. The user is left with whatever the web engine draws for a failed load and has no way to try again short of leaving and reopening the screen. In that case, hide the failed page and show a short Chinese message that tells a connection problem, a timeout and any other failure apart, with a button that loads the page again. Pages that load normally, and the way links open, must stay as they are.

The screen exists to show one web page, so a page that does not arrive is the failure that matters most here. Today nothing handles it. The client that ends up installed overrides onPageStarted, which prints a line, and onPageFinished, which has an empty body. It has no override for a load error, so the activity never learns that one happened, and the user gets whatever the engine puts in the view.

The setup also makes the gap harder to see than it should be. setWebViewClient is called three times in one method: first with a plain WebViewClient, then with one that overrides shouldOverrideUrlLoading, then with the one that logs page starts. A WebView holds a single client, so each call replaces the one before it. All three calls run within the same method on the UI thread, and the client callbacks are delivered there later, so only the last client ever receives anything.

That decides where the failure handling goes. If I put it in either of the first two clients, it would never run. I could add it to the third, but that leaves two dead registrations that invite the same mistake. I prefer one client, installed before loadUrl, that does all the work. Callback order does not strictly require it to come before the load, but it reads correctly and leaves no doubt that the first load is covered.

The middle client needs some care, because it looks as if it does something. Its shouldOverrideUrlLoading calls loadUrl and returns true, yet it is replaced before any link can be tapped. What users get today is the inherited link handling of the last client. Carrying the override into the single client would switch on behaviour that has never been active here, and reloading each link by hand can change how redirects and history behave. I leave it out, so links keep the handling they have now.

For the error itself I use the onReceivedError variant that takes an error code, a description and the failing URL. It gives me the code directly, and its contract is about the page rather than each image or script on it. The SDK probably forwards only main-frame errors from its newer request-based callback to this one. That is worth checking on a device with the SDK's own engine as well as the system one, because a broken picture must not hide a page that is otherwise fine. I call super first, so whatever the default handling does still happens.

The order of callbacks shapes the state. onPageFinished is also called after a failed load, so it cannot be read as success. I therefore keep a boolean, mLoadFailed, which onPageStarted clears and onReceivedError sets. onPageFinished makes the WebView visible only when the flag is still false. Without the flag, the finish call after an error would bring the engine's error page straight back on screen.

Two loads show the difference. Suppose the host cannot be resolved and the error code is ERROR_HOST_LOOKUP. Under the present code, onPageStarted prints its line, the error is ignored and onPageFinished does nothing. Under the new code the start clears the flag, the error sets it, hides the WebView and shows 网络连接失败，请检查网络后重试 above the retry button, and the finish call sees true and leaves it all alone. With ERROR_TIMEOUT the sequence is the same but the text is 页面加载超时，请稍后重试.

For a load that succeeds, the start clears a flag that is already false, finds no panel to hide, and the finish sets a visible WebView to visible. The user sees no difference. The panel is built only on the first failure, so the normal path creates no extra views.

The message needs somewhere to live. A view in the layout resource would be the usual home, but the feature is small enough to stay inside the activity, and I would rather not assume what kind of container the WebView sits in. addContentView places a view in the activity's content frame, where FrameLayout parameters with Gravity.CENTER and wrapped sizes are honoured. The panel takes only the room it needs in the middle, so it does not lie over a title bar if the layout has one. The WebView becomes INVISIBLE rather than GONE, so its neighbours do not shift.

I considered a toast for the failure. It is less work, but it disappears after a moment, leaves the failed page in place and offers nothing to press. The class already implements View.OnClickListener with an empty onClick, so a button fits without a new listener object. I compare the clicked view with mRetryButton rather than treating every click as a retry, since the layout may route other clicks to the same method.

Retry calls reload on the WebView instead of loading the first address again. A failure can also happen after the user has followed a link, and then the page to fetch again is the one that failed. The new load triggers onPageStarted, which hides the panel, and the WebView stays invisible until a load finishes cleanly. That avoids flashing the old error page during the attempt. The cost is that on a retry the page appears only at the end rather than piece by piece, which I accept for a recovery path. If the retry fails too, the same panel is shown again with a message for the new code.

Back needs no work of its own. onKeyDown belongs to the activity, so a hidden WebView does not stop it, and it goes to the previous web page while history exists. That navigation starts a page, which clears the flag and the panel, and its finish reveals the WebView. The progress bar is driven by load progress, which probably reaches its end on a failed load as well. I leave it alone, but I would confirm that no bar remains above the message.

Some cases stay outside this. A server that answers with an error status still delivers a page, and that page continues to be shown as it is. A load that neither fails nor finishes gets no deadline from me, because cutting off a slow page that already shows content would be worse than waiting. Nothing changes in how the screen is opened: the task data screen starts it with the class alone, and no new argument is needed.

A test should drive the client through start, error and finish, and check that the WebView is invisible, the panel visible and the text right for ERROR_CONNECT, ERROR_TIMEOUT and one unlisted code, which gets 页面加载失败，请重试. A second should follow that with a clean start and finish and expect the reverse. A third should run a successful load first and assert that no panel is ever created. It is also worth pinning down that a click on some other view does not reload the page.

@@ -4,17 +4,24 @@
  * screen, auto-confirms alerts and drives a progress bar. It then sends a TaskConditionRes through
  * the ServiceApi client. The response body is ignored: errors are only logged and failure
  * descriptions are shown as toasts. Back navigates the web history, and onDestroy destroys the
- * WebView.
+ * WebView. When a page cannot be loaded, the WebView is hidden and a message with a retry button is
+ * shown until a load succeeds.
  */
 package com.teldetra.millionteachers.ui.activity.webtbs;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.teldetra.millionteachers.R;
 import com.teldetra.millionteachers.api.BaseModel;
@@ -36,6 +43,11 @@
     X5WebView mWebview;
     private ProgressBar hProgressBar;
     private JsCallJavaInterface jsCallJavaMethod;
+    // The failure views stay null until a load fails for the first time.
+    private LinearLayout mFailurePanel;
+    private TextView mFailureText;
+    private Button mRetryButton;
+    private boolean mLoadFailed;
 
     @Override
     public void init() {
@@ -50,7 +62,30 @@
     private void setWebView() {
         mWebview = (X5WebView) findViewById(R.id.webView1);
         hProgressBar = (ProgressBar) findViewById(R.id.hprogressBars);
-        mWebview.setWebViewClient(new WebViewClient());
+        // A WebView keeps only one client, so all page callbacks belong in this one.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                System.out.println("开始加载了");
+                mLoadFailed = false;
+                if (mFailurePanel != null) {
+                    mFailurePanel.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showLoadFailure(errorCode);
+            }
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                // Also called after a failed load, so only a load without an error shows the page.
+                if (!mLoadFailed) {
+                    mWebview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         // The page is loaded with isApp=2 and no user-specific parameters or cookie sync.
         mWebview.loadUrl("https://h5.school.example/publicDetails.html?isApp=2");
@@ -70,15 +105,6 @@
         };
         mWebview.addJavascriptInterface(jsCallJavaMethod, "InterfaceTest");
         mWebview.addJavascriptInterface(this, "MyTest");
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this view and true marks it as handled, so no URL is
-                // passed on to other apps.
-                view.loadUrl(url);
-                return  true ;
-            }
-        });
         mWebview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView webView, String s) {
@@ -101,17 +127,50 @@
                 }
             }
         });
-        // Only logs the start of each page load; onPageFinished does nothing.
-        mWebview.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                System.out.println("开始加载了");
-            }
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-            }
-        });
-    }
+    }
+
+    // Hides the failed page and shows a message for errorCode with the retry button.
+    private void showLoadFailure(int errorCode) {
+        if (mFailurePanel == null) {
+            createFailurePanel();
+        }
+        mFailureText.setText(getLoadFailureMessage(errorCode));
+        mFailurePanel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        mWebview.setVisibility(View.INVISIBLE);
+    }
+
+    private String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    // Centres the message and the button in the content frame of the activity.
+    private void createFailurePanel() {
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(this);
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.addView(mFailureText);
+        mFailurePanel.addView(mRetryButton);
+        addContentView(mFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous web page while history exists, and otherwise the default
@@ -178,7 +237,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Reloads the page that failed; onPageStarted then hides the failure panel.
+        if (mRetryButton != null && view == mRetryButton) {
+            mWebview.reload();
+        }
     }
 
     @Override
